Rows whose sort letters are null or empty never get a group header in the letter-grouped list. They sit silently under whatever group came before them, and a side index cannot jump to them because the position lookup never matches them. For city and customer lists with names that produce no letter, this looks like a grouping bug.

Callers should be able to name a header for these rows, such as "#", so they form a proper group with a header on their first row. The lookup should then find them too. Without a header set, behaviour must stay exactly as it is.

The adapter decides whether a row shows its header by comparing two numbers. getSectionForPosition gives the upper-cased first character of the row's sort letters, and getPositionForSection scans from the top for the first row with that same character. When the row's letters are null or empty, getSectionForPosition returns -1. getView then sets isFirst to false through the `section != -1` check, so the catalog view is hidden. No letterless row can ever be the visible start of a group.

getPositionForSection has the same blind spot from the other side. It only matches rows whose letters are non-null and non-empty. Any lookup therefore skips letterless rows, and a side index has no way to reach them.

Take a list whose sort letters are "A", null, null, "B". Today row 0 shows "A". Rows 1 and 2 both get section -1 and stay headerless, so on screen they look like more members of the A group. Row 3 gets 66, getPositionForSection(66) returns 3, and it shows "B". A lookup for '#' (code 35) on this list returns -1. Either the comparator puts such rows in a particular place or the data simply has gaps. Either way, the adapter gives them no identity of their own.

I want an optional label that stands in for the missing letters. Everything else should flow from that one substitution. I keep it in a new field, emptySectionLabel, which is null by default. Null means exactly today's behaviour, so the two existing constructors stay in place and every current caller sees nothing new. Callers set the label either through a third constructor that takes it as an extra argument or through a setter. The setter calls notifyDataSetChanged, as updateListView does, because changing the label changes which rows show headers. A plain getter goes with it.

I need the substitution in three places: what getView prints, the section code for a row, and the code each row is matched against in getPositionForSection. The last two currently carry duplicated parsing of getSortLetters. I fold them into two private helpers. lettersOf(model) returns the sort letters when they are non-empty and otherwise returns the label, which may be null. sectionOf(model) applies the existing rule to that result: -1 when it is null or empty, otherwise the first character after toUpperCase. getSectionForPosition becomes a call to sectionOf for the row. getPositionForSection compares sectionOf for each row against the requested code. getView prints lettersOf(model) instead of model.getSortLetters(). For any row that has letters this is the same string, so existing headers do not change.

I considered a smaller approach that special-cases letterless rows only in getView, for example showing the label whenever the letters are empty and the previous row's letters are not. That would leave the public getPositionForSection unable to find the group. It would also bring a second, different notion of "first row of a group" into the adapter. Routing the label through the same section code keeps one rule for both the header and the lookup. It also keeps the class's stated contract that the two numbers match only on a group's first row.

The fold-in has one trap. After the change, a letterless row with no label gets -1 from sectionOf. A naive `sectionOf(row) == section` test would then answer a request for -1 with the first letterless row. Today getPositionForSection(-1) can never match, because a char code is never negative. I keep that by returning -1 at the top of getPositionForSection for any negative section. That makes the loop's equality check safe. It also keeps the result for every int a caller can pass today: non-negative codes behave as before when no label is set, and negative ones still give -1.

With the label set to "#", the same "A", null, null, "B" list changes only for its middle rows. Row 1 now gets code 35, and getPositionForSection(35) scans past row 0 ("A" is 65) and returns 1, so row 1 shows "#". Row 2 also gets 35, its first position is 1, and it stays hidden. Rows 0 and 3 behave as before. A side index lookup for '#' now returns 1 where it returned -1 before. That is a difference callers can see, but only once they opt in. Setting the label to an empty string behaves like null, because sectionOf treats an empty result as no section.

Some edge cases need deciding, not leaving to chance. If the label's first character equals a real letter, for example "#" when the comparator already gives some names the letters "#", both kinds of row share one code. They form one group when they are adjacent and show the label or the letters, whichever belongs to the first row. A lowercase label is matched through toUpperCase like real letters, but it is displayed as given, which is also how real letters behave. If letterless rows are scattered instead of contiguous, only the first shows a header. That is the same rule the adapter already applies to letters, and the class comment already says the list order decides the grouping.

Subclasses notice one thing. postView receives isFirst, and with a label set it can now be true for a letterless row. A subclass that uses isFirst to, say, add spacing above a group gets that behaviour for the new group as well, which is what I want. A subclass that assumes isFirst implies non-empty sort letters would be wrong, but it already had to handle empty letters on other rows, so this is probably fine. The class Javadoc gains a sentence about the option. The comments on getSectionForPosition and getPositionForSection change to say that the -1 and matching behaviour now depend on whether a label is set.

The cost stays the same. getPositionForSection is still a linear scan per getView and still reads the list by reference on every call. The helpers add one method call per row and do no allocation beyond what toUpperCase already did. I keep the existing comment about the scan cost because it remains true.

A test should pin down four things. With no label, a list of "A", null, "B" gives headers only on rows 0 and 2, and getPositionForSection(-1) and getPositionForSection('#') both return -1. With label "#", the same list shows "#" on row 1 and getPositionForSection('#') returns 1. After setEmptySectionLabel(null) the adapter returns to the first result. A label of "" behaves like null.

@@ -21,6 +21,7 @@
 /**
  * 按字母分组的列表适配器。行布局需含 catalog(分组字母，仅每组第一行显示)和 title(名称)，
  * 子类可在 postView 中填充其他视图。列表须已按 PinyinComparator 排好序。
+ * 没有分组字母的行默认不显示分组标题，可通过 setEmptySectionLabel 让它们归入一个指定标题的组。
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -31,14 +32,29 @@
     private Context mContext;
     private int itemLayoutRes;
 
+    /**
+     * Header shown for rows whose sort letters are null or empty. When null (the default), such
+     * rows belong to no group and never show a header.
+     */
+    private String emptySectionLabel;
+
     public SortAdapter(Context mContext, List<SortModel> list) {
         this(mContext, list, R.layout.sort_list_item);
     }
 
     public SortAdapter(Context mContext, List<SortModel> list, int itemLayoutRes) {
+        this(mContext, list, itemLayoutRes, null);
+    }
+
+    /**
+     * @param emptySectionLabel 没有分组字母的行所用的分组标题，null 表示不为它们显示标题
+     */
+    public SortAdapter(Context mContext, List<SortModel> list, int itemLayoutRes,
+                       String emptySectionLabel) {
         this.mContext = mContext;
         this.list = list;
         this.itemLayoutRes = itemLayoutRes;
+        this.emptySectionLabel = emptySectionLabel;
     }
 
     /**
@@ -47,6 +63,18 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有分组字母的行所用的分组标题，null 或空串表示不为它们显示标题
+     */
+    public void setEmptySectionLabel(String emptySectionLabel) {
+        this.emptySectionLabel = emptySectionLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptySectionLabel() {
+        return emptySectionLabel;
     }
 
     @Override
@@ -82,7 +110,9 @@
         boolean isFirst = section != -1 && position == getPositionForSection(section);
         if (isFirst) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(model.getSortLetters());
+            // For a row without letters this is the empty-section label, since only a row with a
+            // label can be the first of a group.
+            catalog.setText(lettersOf(model));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -99,10 +129,28 @@
     }
 
     /**
-     * 该行分组字母的 char 值，无字母时为 -1
+     * 该行分组字母的 char 值，无字母且未设置空组标题时为 -1
      */
     private int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * 用于分组的字母：有分组字母时即为它，否则为空组标题(可能为 null)
+     */
+    private String lettersOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return emptySectionLabel;
+        }
+        return letters;
+    }
+
+    /**
+     * 分组字母首字符的大写 char 值，没有可用字母时为 -1
+     */
+    private int sectionOf(SortModel model) {
+        String letters = lettersOf(model);
         if (letters == null || letters.length() == 0) {
             return -1;
         }
@@ -110,14 +158,16 @@
     }
 
     /**
-     * 分组字母第一次出现的位置，没有时为 -1
+     * 分组字母第一次出现的位置，没有时为 -1。设置了空组标题时，没有分组字母的行按该标题的首字符参与匹配。
      */
     public int getPositionForSection(int section) {
+        // No row has a negative code, and -1 must not match rows that have no usable letters.
+        if (section < 0) {
+            return -1;
+        }
         // A linear scan from the top, so each getView costs time in proportion to the list length.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0
-                    && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
